The OK/Enter long press on the playlist gallery misfires. If a press starts while the gallery has focus but its key up lands somewhere else (focus moves, or another window takes input), the old press time stays stored. The next ordinary short tap of OK is then measured from that old press and reported as a long press. Also, when a long press does fire, the same release still goes on to the normal OK handling, so the user gets both actions. Each press should be timed on its own, and a long press should count instead of the normal OK release, not as well as it.

Long press detection in this gallery rests on one field, mPressTime. In onKeyDown an OK or Enter down stores System.currentTimeMillis() only when mPressTime is 0, so auto-repeat downs keep the first stamp. Any other key down sets it back to 0. In onKeyUp, a matching up fires mListener.onOkLongPressed() if more than mPressInterval has passed. The field is then cleared and the event goes on to super.onKeyUp.

The weakness is that the stamp is cleared only by events that reach this view. Take an OK down at 1000 while the gallery is focused. Focus then moves away, or a dialog window takes input, so the up never arrives here. mPressTime stays at 1000. Later the user taps OK again: a down at 20000 with repeat count 0 sees mPressTime != 0 and keeps 1000, and the up at 20100 gives 19100 > 5000, so a plain tap fires the long press listener. The guard that protects the auto-repeat case cannot tell a repeat from a new press, because it only looks at the field.

KeyEvent already carries that information: getRepeatCount() is 0 on the first down of every physical press. I restart the timer whenever the repeat count is 0, and also when mPressTime is 0. The second case covers a press that began elsewhere and whose repeats are the first downs this view sees. In the example, the down at 20000 now stores 20000, the up at 20100 gives 100, and nothing fires. A real hold from 1000 to 6500 still gives 5500 and fires, and exactly 5000 still does not, since the strict comparison stays.

I also want the stamp gone as soon as the gallery can no longer see the matching up. I override onFocusChanged and onWindowFocusChanged to clear mPressTime when focus is lost, and both still call super first. I considered doing only this instead of the repeat count check. Focus callbacks do not cover every way an up can go astray, and the repeat count check costs nothing, so I keep both. setCheckLongPress also clears the field. Turning checking off and on again should not revive a press that started under the old setting.

The early return at the top of onKeyDown consumes up and down while the gallery is moving, and left and right while it flings. Today it returns before the bookkeeping, so an arrow key pressed during an OK hold leaves the stamp alone. That contradicts the rule stated in the else branch that any other key cancels the pending press. I clear mPressTime there too and reword the comment: the consumed key still skips the pre-key listener, but it now cancels the press.

The second problem is on release. After onOkLongPressed() runs, the up still reaches super.onKeyUp. The base gallery probably treats an OK up as a click on the selected item, so a long press also triggers the normal action. CascadeListManager enables checking with setCheckLongPress(true), so this path is live. When the listener is set and fires, I clear the stamp and return true without calling super. When no listener is set, nothing fires, so the event falls through to super exactly as today. Short presses and all other keys keep their current path.

Names other code uses stay unchanged: setCheckLongPress, setLongPressListener, OkLongPressListener and the fields. mPressTime keeps its meaning as a wall clock stamp of the start of the current press, and mPressInterval stays at 5000 with the same strict comparison. Changing the clock source to event times would be a separate question, so I leave it.

A test should pin down four cases. First, a down with repeat count 0 after a lost up restarts timing, so a quick tap does not fire. Second, repeated downs during a hold keep the first stamp, so a 5500 ms hold fires once. Third, losing view or window focus mid-hold prevents a firing on a later short press. Fourth, a fired long press returns true from onKeyUp and does not reach the base class click, while an OK up with no listener still does.

@@ -118,14 +118,17 @@
     long mPressInterval = 5000;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the key here also skips the long press bookkeeping and the pre-key listener.
+        // Consuming the key here skips the pre-key listener, but the pending OK press is still
+        // cleared because another key has come in.
         if (checkIsMove(keyCode) || checkIsFling(keyCode)) {
+        	mPressTime = 0;
         	return true;
         }
         if (mCheckLongOkPress && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            // The time is stored only when it is 0, so auto-repeat downs while OK is held keep the
-            // first press time.
-            if(mPressTime == 0){
+            // A fresh down (repeat count 0) always restarts the timer, so a stamp left behind by a
+            // press whose up never reached this view cannot make a short press look long.
+            // Auto-repeat downs while OK is held keep the first press time.
+            if(event.getRepeatCount() == 0 || mPressTime == 0){
                 mPressTime = System.currentTimeMillis(); 
             }
     	}else{
@@ -150,6 +153,10 @@
             if(mPressTime != 0 && (System.currentTimeMillis() - mPressTime > mPressInterval)){
                 if (mListener != null) {
                     mListener.onOkLongPressed();
+                    // The long press replaces the normal OK release, so the up is consumed here
+                    // and not passed on as a click.
+                    mPressTime = 0;
+                    return true;
                 }
             }
         }
@@ -161,6 +168,23 @@
     @Override
     public void getFocusedRect(Rect r) {
         super.getFocusedRect(r);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The matching key up goes elsewhere once focus is gone, so the pending press is dropped.
+        if (!gainFocus) {
+            mPressTime = 0;
+        }
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mPressTime = 0;
+        }
     }
     
     public void setDefaultScrollFrameCount(int count){
@@ -171,6 +195,8 @@
     
     public void setCheckLongPress(boolean check){
     	mCheckLongOkPress = check;
+    	// A press started under the old setting must not be counted under the new one.
+    	mPressTime = 0;
     }
     
     ScaleParams mParams = new ScaleParams (1.0f, 1.0f, 160L, new DefaultInterpolator(), true, 160L,
